When a screen starts a social-platform login, it never learns how the login ended. On success the login code always either finishes the calling activity or opens the profile editor. On failure it only shows a toast. A screen that starts a login in place, such as a detail page that wants to continue what the user was doing, cannot react to success or failure. It also cannot keep itself from being closed. Callers should be able to receive the outcome and, when they choose, take over the navigation. Existing callers must behave exactly as they do today.

Today the backend side of the login runs through `onAuthSuccess(Context)`. It stores `loginUtil`, sets the log type, saves the token, shows a progress dialog and hands a private `LoginHandler` to `HttpRequest.login`. The handler owns every outcome. On success, `onLogin` saves the member data. When `completeProfile` is true it starts `EditUserActivity`. Otherwise it sends the `freshwebview` broadcast and finishes the context if it is an `Activity`. On failure, `onFailed` cancels the progress dialog and shows `R.string.login_failed`. Nothing outside the handler is told anything.

That works for a dedicated login screen, which is what `LoginActivity` uses it for. It is awkward for any other place that wants a login in the middle of a flow. Such a screen would be finished out from under itself, and it cannot tell a failed attempt from one still running. Elsewhere the program polls `LoginBase.isLogin()`: a few screens check it, and the tests wait on it with a timeout. That is the only way anything learns the result now. So the gap is real: there is no result path at all.

What I want is a small callback type declared inside `LoginBase`, `OnLoginListener`, with two methods. `onLoginSuccess(UserBasicInfo info, boolean needProfile)` runs after the member data is saved. It receives the saved `info` and the same flag `onLogin` already uses. It returns a boolean: true means the caller handles navigation itself. `onLoginFailed()` runs whenever `onFailed` runs. Callers must implement this interface, so its name becomes part of the public surface. That is the one new name that matters to them.

The listener has to reach the handler from both entry points. One is the direct call `loginUtil.onAuthSuccess(LoginActivity.this)`, which is how the login screen uses it. The other is the platform path. The Sina and Renren subclasses finish their `auth()` by calling `onAuthorized(uid, token)`, which calls `onAuthSuccess(mActivity)`. I will add an instance field `mLoginListener` with a setter, `setOnLoginListener`. I will also add an overload `onAuthSuccess(Context, OnLoginListener)` that does the real work. The old one-argument `onAuthSuccess(Context)` becomes a one-line delegation passing `mLoginListener`. That way `onAuthorized` needs no change. A listener set on the instance before `auth()` is honoured when authorization completes, and a caller holding a context can also pass a listener directly. The field defaults to null, so every existing call still runs with no listener.

I considered a static listener next to the static `loginUtil`, since that is how other screens reach the current platform. I rejected it. A static reference to a callback that almost certainly captures an activity outlives that activity indefinitely. With the instance field plus the explicit parameter, the handler holds the listener only as long as the request lives.

Inside `LoginHandler` the listener becomes a final field set by the constructor, next to `mContext`. The constructor is private to this file, and its only construction site is the one in `onAuthSuccess`, which I am rewriting. Subclasses such as `TencentQQUtil` may override `requestUserInfo(Handler)`. They still receive this same handler, and `HttpRequest.register(this)` also passes it along. So the listener survives the register branch without further work.

The precise semantics of "handled" need care. The saving in `onLogin` must always happen: `Data.setUserData`, `keepAccessToken`, the `memberid` shared preference and `saveToDB`. `isLogin()` and everything after it depends on that state. The broadcast in the non-profile branch tells web views to refresh because the login state changed. That is still true whether or not the caller navigates, so it stays unconditional too. The return value gates only two actions: starting `EditUserActivity` when `completeProfile` is true, and finishing the activity when it is false. The listener is called after the data is saved and before either action, so a listener reading `Data.getUserData()` sees the new member.

On failure the toast stays. The failure message is something the user should see regardless of who started the login, and keeping it means `onLoginFailed` is purely informational. The listener call goes inside `onFailed`, so every failure route reports: a 262 with an unexpected `ret`, message 5 from registration, and the empty-member-id check at the top of `onLogin`. That last check calls `onFailed` and returns before the success callback, so a listener never sees both callbacks for one login.

Here is a concrete case. Say the backend answers 262 with `ret` equal to `DIConstServer.ACCOUT_EXIST_OUT_INFO`, and `data` holds a member id. Today `onLogin(data, true)` saves the member and starts `EditUserActivity`. With no listener, the new code does exactly that, because `handled` is false. With a listener returning true, the member is still saved, `onLoginSuccess(info, true)` runs, and no editor is opened. The caller decides where to go.

A second case is message 261 with a valid member id. Today the member is saved, the broadcast is sent and the login activity finishes. With a listener returning false, the same three things happen, the broadcast and the finish after the callback. With one returning true, the activity stays open. A 262 with some other `ret` gives, today, the cancelled progress dialog and the toast. Now it gives those plus `onLoginFailed()`.

Edge cases: the listener is optional everywhere, so every call site guards against null before invoking it. `handled` is computed with a short-circuit `&&`, so a null listener yields false without calling anything. The handler is built on `Looper.getMainLooper()`, so callbacks arrive on the main thread, and I will say so in the interface comment. If the caller's activity is destroyed before the response arrives, the callback still fires. That is no different from today's `startActivity` on a possibly dead context, and I will leave lifetime handling to callers. A listener set with `setOnLoginListener` stays on that instance, and `loginUtil` keeps the instance. A later `onAuthSuccess(Context)` through `loginUtil` therefore reuses it, which is what the setter's comment will state. Passing null clears it.

Comments have to stay true. The doc above `onAuthSuccess` says success closes the login screen or goes to the profile editor. That is now only the default, so it must mention the listener. The class comment on `LoginHandler` should mention that it notifies the listener. The comment inside the profile branch, which says `EditUserActivity` closes the login screen after saving, stays accurate for the default path.

For tests, I want a case that triggers the profile-incomplete response with a listener returning true. It should check that `onLoginSuccess` received `needProfile` true and a non-empty member id, that no `EditUserActivity` was started, and that `LoginBase.isLogin()` is true afterwards. A case with a listener returning false on a 261 response should check that the activity finishes exactly as without a listener. A failing response should check that `onLoginFailed` runs once, that `onLoginSuccess` never runs, and that the toast still appears. The existing sign-in test, which waits on `isLogin`, must pass unchanged, because it never installs a listener.

@@ -34,11 +34,39 @@
     /** 平台资料已取到, 与 UserInfoCompleteActivityA.MSG_USERINFO_COMPLETE 相同 */
     public static final int MSG_USERINFO_COMPLETE = 1;
 
+    /**
+     * 后台登录结果的回调, 在主线程上调用。
+     * 通过 setOnLoginListener 或 onAuthSuccess(Context, OnLoginListener) 传入。
+     */
+    public interface OnLoginListener {
+        /**
+         * 登录或注册成功, 会员资料已保存。
+         *
+         * @param info        已保存的会员资料
+         * @param needProfile 新注册或资料不全, 还需填写资料
+         * @return true 表示界面跳转由调用方处理, 不再打开填写资料或关闭登录界面
+         */
+        boolean onLoginSuccess(UserBasicInfo info, boolean needProfile);
+
+        /** 登录或注册失败, 失败提示照常显示 */
+        void onLoginFailed();
+    }
+
     protected Activity mActivity;
     protected SnsUserInfo mUserInfo = new SnsUserInfo();
+    /** 登录结果回调, 可为 null */
+    protected OnLoginListener mLoginListener;
 
     protected LoginBase(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * 设置登录结果的回调, 本平台授权完成或调用 onAuthSuccess(Context) 时使用。
+     * 为 null 时按默认方式关闭登录界面或转到填写资料。
+     */
+    public void setOnLoginListener(OnLoginListener listener) {
+        mLoginListener = listener;
     }
 
     /** 已保存授权令牌 */
@@ -69,15 +97,25 @@
 
     /**
      * 授权成功后在后台登录; 后台没有此账号时取平台资料后注册。
-     * 登录成功关闭登录界面, 新注册或资料不全时转到填写资料 (EditUserActivity)。
+     * 登录成功关闭登录界面, 新注册或资料不全时转到填写资料 (EditUserActivity);
+     * 已设置回调且其 onLoginSuccess 返回 true 时, 由回调处理界面跳转。
      */
     public void onAuthSuccess(Context context) {
+        onAuthSuccess(context, mLoginListener);
+    }
+
+    /**
+     * 同 onAuthSuccess(Context), 登录结果通知 listener。
+     *
+     * @param listener 登录结果回调, 可为 null
+     */
+    public void onAuthSuccess(Context context, OnLoginListener listener) {
         loginUtil = this;
         UserBasicInfo info = Data.getUserData();
         info.setLogType(getLogType());
         AccessTokenKeeper.keepAccessToken(context, info);
         CommonUtil.showProgress(context, context.getString(R.string.logining));
-        HttpRequest.login(new LoginHandler(context));
+        HttpRequest.login(new LoginHandler(context, listener));
     }
 
     /** 平台上的用户资料 */
@@ -94,13 +132,15 @@
         handler.sendEmptyMessage(MSG_USERINFO_COMPLETE);
     }
 
-    /** 后台登录和注册的结果 */
+    /** 后台登录和注册的结果, 并通知 listener */
     private class LoginHandler extends Handler {
         private final Context mContext;
-
-        LoginHandler(Context context) {
+        private final OnLoginListener mListener;
+
+        LoginHandler(Context context, OnLoginListener listener) {
             super(Looper.getMainLooper());
             mContext = context;
+            mListener = listener;
         }
 
         @Override
@@ -137,7 +177,10 @@
             }
         }
 
-        /** 按 UserBasicInfo.parseJson 读出会员资料, 带上授权信息后保存 */
+        /**
+         * 按 UserBasicInfo.parseJson 读出会员资料, 带上授权信息后保存。
+         * listener 的 onLoginSuccess 返回 true 时不再打开填写资料或关闭登录界面。
+         */
         private void onLogin(String data, boolean completeProfile) {
             CommonUtil.cancelProgress();
             UserBasicInfo auth = Data.getUserData();
@@ -155,12 +198,15 @@
             UserDataKeeper.setSharedPre(mContext, "memberid", info.getMemberId());
             UserBasicInfo.saveToDB(info);
 
+            boolean handled = mListener != null && mListener.onLoginSuccess(info, completeProfile);
             if (completeProfile) {
-                // 填写资料, 保存成功后由 EditUserActivity 关闭登录界面
-                mContext.startActivity(new Intent(mContext, EditUserActivity.class));
+                if (!handled) {
+                    // 填写资料, 保存成功后由 EditUserActivity 关闭登录界面
+                    mContext.startActivity(new Intent(mContext, EditUserActivity.class));
+                }
             } else {
                 mContext.sendBroadcast(new Intent("com.draratia.android.roommate.freshwebview"));
-                if (mContext instanceof Activity) {
+                if (!handled && mContext instanceof Activity) {
                     ((Activity) mContext).finish();
                 }
             }
@@ -169,6 +215,9 @@
         private void onFailed() {
             CommonUtil.cancelProgress();
             CommonUtil.showToast(mContext, R.string.login_failed);
+            if (mListener != null) {
+                mListener.onLoginFailed();
+            }
         }
     }
 }
